Showing a dialog through applyImmersiveModeAndShowDialog goes wrong in a few cases. The window is made non-focusable before showing and only becomes focusable again when the given context is itself an Activity. A null context, or a wrapped one such as a themed wrapper around the activity, leaves the dialog without key input like the back key. A wrapped activity context also never gets the immersive flags copied. After a failed show, the method still works on the window that was never shown. The dialog should always get focus back, find its host activity through wrappers, and stop after a failed show.

The method sets FLAG_NOT_FOCUSABLE on the dialog window before calling show(). This keeps the show from pulling focus away from the activity's immersive state. Once the dialog is up, it copies the activity decor view's system UI visibility onto the dialog and adds hide-navigation and immersive. Only after that does it clear FLAG_NOT_FOCUSABLE. It also installs a listener that reapplies the flags whenever the bars come back. All of that sits inside `if ( context != null )` and rests on the cast `( Activity ) context`.

That ordering is the source of the problem. The clearFlags call is reached only when the context is non-null and the cast works. With a null context the body is skipped, and the dialog stays non-focusable for as long as it is on screen. Touches still reach it, but key events do not. The back key then goes to whatever window does hold focus, which is probably the activity behind the dialog, not the dialog itself. With a context that wraps an activity, for example a ContextThemeWrapper, the cast throws ClassCastException. The outer catch logs it, and again the flag is never cleared and no immersive flags are copied. The comment above the cast says as much, so the gap is part of the code as it stands.

There is a third weakness in the inner catch around dialog.show(). When show fails, the code logs the exception and calls removeDialog(). The comment then says plainly that the method goes on to copy the flags anyway. It sets system UI visibility on the decor view of a dialog that never appeared and installs a listener on it. None of that is useful, and it keeps a reference to the context alive through the listener for no reason.

I want one way to get from the given context to its host activity. The code already suggests a cheap option: test `context instanceof Activity` and skip the block otherwise. That would stop the ClassCastException, but it would still fail to hide the navigation bar for wrapped contexts, and those are a normal way to hand a theme to a dialog. So I will add a small private static helper. It walks ContextWrapper.getBaseContext() until it finds an Activity. It returns null when it reaches a context that is not a wrapper, or a wrapper whose base is itself, so the walk cannot loop. This needs an import of android.content.ContextWrapper, which is part of the platform the file already builds against.

The focus fix comes from moving the clearFlags call out of the activity branch. It will run after the branch whether an activity was found or not, so every successfully shown dialog ends up focusable. Inside the branch, the immersive copy and the listener stay exactly as they are, with the same flag sets. The only difference is that they read from the resolved activity and no longer cast the raw context each time. The listener keeps its wider set, adding layout-hide-navigation and fullscreen, just as before.

For the failed show I will return right after removeDialog(). Before returning I will also clear FLAG_NOT_FOCUSABLE on that window, so that if the same dialog object is shown again later through a plain show(), it does not carry the flag over. The return sits inside the outer try, so the outer catch for OutOfMemoryError and exceptions still covers everything that follows. removeDialog() still runs on this instance and not on the dialog passed in, as the javadoc states. That stays as it is.

Here is one example. Take a dialog built with a ContextThemeWrapper around the game activity, and that wrapper passed as context. Today the cast throws, the stack trace is logged, the navigation bar stays visible, and the dialog never receives the back key. With the change, the helper unwraps to the activity. The dialog gets the activity's visibility combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE, the listener is installed, and focus is restored. Now take a null context. Today the dialog shows and stays non-focusable. Afterwards it shows, no flags are copied because there is no activity to copy from, and the window becomes focusable.

Callers probably all pass either an activity or the dialog's own context. Subclasses call this as applyImmersiveModeAndShowDialog(this, context) or with a separately built dialog. For a direct Activity context, the result is the same as today: the same flags are copied and focus is cleared at the same point relative to show(). The only ordering change is that clearFlags now runs after the listener is installed rather than before. That makes no difference, because the listener only fires on later visibility changes. The signature and the public names stay unchanged.

Several comments become false and need rewriting: the one that promises focus back "once the flags have been copied", the one after a failed show, and the ClassCastException note. The javadoc will also say how the host activity is found and what happens when there is none.

A test on a device or Robolectric should pin down four things. First, that FLAG_NOT_FOCUSABLE is cleared after showing with a null context, with a plain application context, and with a ContextThemeWrapper around an activity. Second, that the wrapped case copies SYSTEM_UI_FLAG_HIDE_NAVIGATION onto the dialog's decor view. Third, that a show() that throws calls removeDialog() and installs no visibility listener. Fourth, that a direct Activity context still produces the same decor visibility as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -98,15 +99,17 @@
 
   /**
    * The dialog passed in need not be this instance, but when showing it fails, it is this
-   * instance's removeDialog that runs.
+   * instance's removeDialog that runs, and the method stops there. The host activity is looked up
+   * through any context wrappers around the given context. When there is none, the dialog is shown
+   * without copied flags but is still made focusable again.
    */
   public void applyImmersiveModeAndShowDialog( final Dialog dialog, final Context context )
   {
     try
     {
       // The window is made non-focusable before show() so that the show does not pull focus away
-      // from the activity's immersive state. Focus is given back once the flags have been copied
-      // below.
+      // from the activity's immersive state. Focus is given back after a successful show, whether
+      // or not a host activity is found below.
       dialog.getWindow().setFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE );
       try
       {
@@ -115,15 +118,17 @@
       catch ( Exception e )
       {
         e.printStackTrace();
-        // After a failed show the method still goes on to copy the flags below.
+        // A dialog that failed to show has no flags worth copying, so the method stops here. The
+        // window is made focusable again so that a later show does not inherit the flag.
+        dialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE );
         removeDialog();
+        return;
       }
-      // A non-null context must be an Activity. If it is not, the cast below throws
-      // ClassCastException, and the outer catch only logs it.
-      if ( context != null )
+      // The context may be the activity itself or a wrapper around it, such as a themed context.
+      final Activity activity = findActivity( context );
+      if ( activity != null )
       {
-        dialog.getWindow().getDecorView().setSystemUiVisibility( ( ( Activity ) context ).getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE );
-        dialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE );
+        dialog.getWindow().getDecorView().setSystemUiVisibility( activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE );
         // When the system bars reappear, for example after a swipe, the activity's flags are
         // applied again, this time also with layout-hide-navigation and fullscreen.
         dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener( new View.OnSystemUiVisibilityChangeListener()
@@ -131,10 +136,13 @@
           @Override
           public void onSystemUiVisibilityChange( int visibility )
           {
-            dialog.getWindow().getDecorView().setSystemUiVisibility( ( ( Activity ) context ).getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE );
+            dialog.getWindow().getDecorView().setSystemUiVisibility( activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE );
           }
         } );
       }
+      // Focus is given back in every case, so that a dialog shown without a host activity still
+      // receives key events such as back.
+      dialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE );
     }
     catch ( OutOfMemoryError | Exception e )
     {
@@ -142,4 +150,27 @@
       CommonMethods.displayStackTrace( e );
     }
   }
+
+
+  /**
+   * Walks the chain of context wrappers until it reaches the Activity behind the given context.
+   * Returns null when the context is null or no Activity is found.
+   */
+  @Nullable
+  private static Activity findActivity( @Nullable Context context )
+  {
+    Context current = context;
+    while ( current != null )
+    {
+      if ( current instanceof Activity )
+        return ( Activity ) current;
+      if ( !( current instanceof ContextWrapper ) )
+        return null;
+      Context base = ( ( ContextWrapper ) current ).getBaseContext();
+      if ( base == current )
+        return null;
+      current = base;
+    }
+    return null;
+  }
 }
